Each frame, the particle program binds its texture to texture unit 0, replacing whatever another part of the scene keeps there, and the caller has no say in it. Let the caller choose the unit that holds the particle texture, with 0 remaining the default so that existing callers see no difference. The caller should also be able to read the current choice and the number of units available. A unit the GL context does not offer must be refused with a clear exception. Whichever unit is chosen, unit 0 should be active once the uniforms are set, as it is now.

The number 0 appears twice in setUniforms, in two different forms. The method activates GL_TEXTURE0, binds the given texture there as a 2D texture, and then sets the sampler uniform to 0. The comment above those calls says the two numbers must match, and they do, but both are fixed. Any 2D texture that other drawing code had left on unit 0 is gone after this call, and the only remedy is for that code to bind its texture again every frame.

The choice belongs in this class because it is the only place where both halves of the pairing meet. If a caller activated a different unit beforehand, the method would switch straight back to unit 0. If a caller bound the texture elsewhere by itself, the sampler would still be told to read unit 0. So the program object has to hold a single number and derive both calls from it, which also turns the rule in the comment into something the code guarantees.

I considered a fourth argument on setUniforms. The particle renderer already calls that method with a matrix, a time and a texture, so the existing signature has to stay, and I would end up with two versions of the method. The unit is also not a per-frame value in the way elapsed time is: it is picked once, when the scene's textures are laid out. State on the program with a setter fits that better, and the per-frame call stays as it is. The field starts at a named default of 0, so a program that is never configured behaves as before.

With the default and a texture id of 7, the present lines activate GL_TEXTURE0, bind 7 and send 0 to the sampler. The new lines compute GL_TEXTURE0 + 0, bind 7 and send 0, and the extra step at the end is skipped because the unit is the default. The sequence of GL calls in setUniforms is therefore identical for everyone who does not opt in.

With unit 3 and the same texture, the present code has no way to express the request. The new code activates GL_TEXTURE0 + 3, binds 7 there, sends 3 to the sampler and then makes unit 0 active again. Whatever was bound to unit 0 is still bound when the method returns. The addition is sound because the GL texture unit constants are consecutive, so GL_TEXTURE0 + n names unit n.

The last step of that sequence matters more than it looks. Today the method always returns with unit 0 active, and code elsewhere may bind textures without selecting a unit first. If unit 3 stayed active, such a bind would land on unit 3 and replace the particle texture, perhaps before the particles are drawn. Sampling depends on the sampler value and on what is bound to that unit, not on which unit happens to be active, so switching back does no harm to the draw. I keep the switch conditional so that the default path gains no redundant call.

An out-of-range unit needs an explicit refusal. In GL, activating a unit that does not exist only records an error and leaves the previous unit active, so the following bind would hit the wrong unit and the sampler would point at something else. That is hard to trace from a wrong picture. The setter therefore throws IllegalArgumentException and leaves the earlier choice in place. On a context with 8 units, 7 is accepted, while 8 is rejected with the message "Texture unit 8 is outside 0..7"; -1 is rejected by the same check.

The upper bound comes from GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, since that is the limit on unit indices; the fragment-only limit counts samplers in one stage instead. I read it in the constructor, next to the location lookups, which already need a current context. The setter then makes no GL call at all, and its effect shows at the next setUniforms. The price is one extra query per constructed program, which is negligible beside building one. I also expose the limit, so a caller can pick a high unit without repeating the query.

Two limits are worth stating in the comments. The choice lives on the instance, so a renderer that builds a new program has to set it again. Also, moving to another unit does not unbind the texture from the old one; clearing it could wipe out something another part of the scene has bound there since. Separately, setUniforms accepts a matrix that it does not upload. That is a different question, and I leave it alone here.

A test needs a GL context or a stand-in for GLES20 that records calls. It should pin the default sequence exactly as it is now, then check that with unit 3 the bind and the sampler agree and unit 0 ends up active. It should also cover both edges of the range: the last valid unit is accepted, the one after it and -1 throw, and the getter still reports the earlier unit after a refusal.

@@ -4,7 +4,8 @@
  * the ShaderProgram superclass, whose constructor runs first so the handle exists before any
  * lookup. A caller activates the program with useProgram, sets per-frame uniforms with
  * setUniforms, then uses the attribute getters to point each attribute at its slice of the vertex
- * buffer; deleteProgram frees the GL program.
+ * buffer; deleteProgram frees the GL program. The texture goes to unit 0 unless setTextureUnit has
+ * picked another unit.
  */
 package com.cmcm.particle;
 
@@ -13,11 +14,19 @@
 
 public class ParticleShaderProgram extends ShaderProgram {
 
+    /**
+     * Texture unit that holds the particle texture until {@link #setTextureUnit} picks another.
+     */
+    public static final int DEFAULT_TEXTURE_UNIT = 0;
+
 
     private final int uMatrixLocation;
     private final int uTimeLocation;
 
     private final int uTextureUnitLocation;
+    // Number of texture units the GL context offers; valid units are 0 to maxTextureUnits - 1.
+    private final int maxTextureUnits;
+    private int textureUnit = DEFAULT_TEXTURE_UNIT;
 
     private final int aPositionLocation;
     private final int aColorLocation;
@@ -44,16 +53,28 @@
         aPointSize = GLES20.glGetAttribLocation(program, "a_PointSize");
         aColorIndex = GLES20.glGetAttribLocation(program, "a_ColorIndex");
         aAlpha = GLES20.glGetAttribLocation(program, "a_Alpha");
+        // Read once here, where a GL context must be current anyway.
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
 
     }
 
+    /**
+     * Sets the per-frame uniforms and binds the texture to the chosen texture unit. Unit 0 is the
+     * active unit on return, whichever unit holds the texture.
+     */
     public void setUniforms(float[] matrix, float elapsedTime, int textureId) {
         GLES20.glUniform1f(uTimeLocation, elapsedTime);
-        // Binds the texture to unit 0 and sets the sampler uniform to unit 0; these two numbers
-        // must match.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Binds the texture to textureUnit and points the sampler uniform at the same unit; these
+        // two must match. GL_TEXTURE0 + n names unit n.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
+        if (textureUnit != DEFAULT_TEXTURE_UNIT) {
+            // Code that binds textures without choosing a unit relies on unit 0 being active.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
     }
 
     public int getAPositionLocation() {
@@ -84,6 +105,33 @@
         return aAlpha;
     }
 
+    public int getTextureUnit() {
+        return textureUnit;
+    }
+
+    /**
+     * Returns the number of texture units the GL context offers, one more than the highest unit
+     * that {@link #setTextureUnit} accepts.
+     */
+    public int getMaxTextureUnits() {
+        return maxTextureUnits;
+    }
+
+    /**
+     * Chooses the texture unit that holds the particle texture, from the next setUniforms call on.
+     * The choice belongs to this program object, so a newly built program starts at the default
+     * again. A texture already bound to the previous unit stays bound there.
+     *
+     * @throws IllegalArgumentException if the GL context has no such unit
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0 || unit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Texture unit " + unit + " is outside 0.."
+                    + (maxTextureUnits - 1));
+        }
+        textureUnit = unit;
+    }
+
     public void useProgram() {
         GLES20.glUseProgram(program);
     }
